The bridge's message catalog has no way to tell the user when the Context or Miscellaneous parameters do not fit the project. A context name that some job does not define cannot be reported. Neither can an unknown miscellaneous option, an option typed without its value, or a -s model style outside 0..3. Users get no hint why their settings had no effect. The catalog should offer warnings for each of these cases, plus an informational message listing the contexts a job does define. The parameter documentation should point to these messages.

This class is the bridge's catalog of log messages and parameter definitions. The bridge's message texts live here as public static constants with a severity and, where they take arguments, numbered placeholders. Callers fill them with Strings. For example, the job import logs INFO_IMPORTING_JOB with the relative path and job name, and the context code logs WARN_JS_EVALUATION_ERROR with the expression, error text, component and job. Anything the bridge wants to say to a user must first exist here.

Two parameters take free text that the user types by hand. The first is BP_JOB_CONTEXT, whose description says an empty value takes each job's default context. The second is BP_MISCELLANEOUS, one string of options such as -s=<0..3>, -statistics and -java.memory 2G. Nothing in the catalog covers a typed value that does not match. Suppose a user types "Prod" as the context and a job only defines "Default" and "Test". No message exists to say so, or to say which context was taken instead. Likewise "-s=5", "-statistcs" or a bare "-java.memory" can only be dropped silently, because no text exists to report them. That gap belongs to this class's own job: the reading code elsewhere can only warn once the messages exist.

I keep the existing arrangement. The run of WARN_ constants from WARN_CANT_ADD_FEATURE_TYPE to WARN_UNSUPPORTED_METADATA_ITEM is alphabetical, so each new warning goes into its place in that run. WARN_CONTEXT_NOT_FOUND goes after WARN_CONNECTION_POINT_NOT_FOUND. WARN_MISSING_OPTION_VALUE goes after WARN_METADATA_NOT_FOUND. WARN_UNKNOWN_MISCELLANEOUS_OPTION goes before WARN_UNSUPPORTED_METADATA_ITEM and WARN_WRONG_MODEL_STYLE after it. The informational message INFO_AVAILABLE_CONTEXTS goes just before INFO_IMPORTING_JOB, ahead of the other INFO_ constants.

For the missing context I use a three-String warning. Its arguments are the context as typed, the job, and the context actually used. I considered a two-argument text saying "the default context is used". But this class does not decide the fallback. The reading code might use the job's default, or the first context when no default is flagged. So the caller passes the name it really used. The text "The context "{0}" is not defined in the job "{1}"; its context variables are resolved with the context "{2}"." keeps the placeholders in argument order, so there is no swapped order of the kind MSG_PARSE_ERROR_ODBC and WARN_CANT_ADD_FEATURE_TYPE need comments for. With "Prod", "load", "Default" it reads: The context "Prod" is not defined in the job "load"; its context variables are resolved with the context "Default".

Knowing what was missing is only half the help, so I add INFO_AVAILABLE_CONTEXTS with the job and the joined context names. This follows the convention that INFO_TOTAL_IMPORTED already documents: all arguments are Strings and the caller formats them. For "load" and "Default, Test" it reads: The job "load" defines the contexts: Default, Test.

For the miscellaneous string I add three single-purpose warnings instead of one generic "bad option" text. An unknown option, an option without its value, and an out-of-range style each need a different correction from the user. WARN_WRONG_MODEL_STYLE takes the value after "-s=" as typed and the style used instead, so "-s=5" with a fallback of 0 reads: The model style 5 given with -s is not one of 0, 1, 2 or 3; the model style 0 is used. The range in that text matches the <0..3> already stated in the BP_MISCELLANEOUS description, and the BP_MISCELLANEOUS Javadoc now names all three warnings. WARN_MISSING_OPTION_VALUE takes the option name, so a bare "-java.memory" gives: The miscellaneous option -java.memory needs a value and is ignored. WARN_UNKNOWN_MISCELLANEOUS_OPTION prints "-statistcs" the same way. Both say "is ignored". A caller that logs them is skipping the option, so the text states what it does.

I leave the parameter descriptions themselves unchanged. They are user-facing help, and their wording about defaults and options is still true. Instead I extend the Javadoc. BP_JOB_CONTEXT gets a comment saying that the name must match a context the job defines, and naming the two messages meant for a mismatch. The BP_MISCELLANEOUS comment gains a sentence naming its three warnings. That way the next maintainer wiring the parsing finds the right constants. No existing comment becomes false. The class comment still holds because the new constants are ordinary field initializers registered by the same static block.

Every existing constant keeps its name, severity and text, so current callers compile and print exactly what they print today. That includes the job import's INFO_TOTAL_IMPORTED and WARN_EMPTY_JOB calls, the generic component's INFO message and the option reads of BP_JOB_CONTEXT, BP_JOBS_TO_IMPORT and BP_MISCELLANEOUS. The new fields only use the MessageInstance_String, MessageInstance_String_String and MessageInstance_String_String_String types and the INFO and WARNING severities already used in the class, so no import is needed. prefix still returns "MBI_TALEND". New message keys are probably derived from the field names, so adding fields should not disturb existing keys, though that is worth confirming against the catalog base class.

A test should pin down the placeholder order of each new text by formatting it with sample Strings and comparing the result. The examples above are good cases: "Prod", "load", "Default" for the missing context, and "5", "0" for the model style. A test should also check that the class still initializes and registers with the new fields present. Wiring the warnings into the option reading and context resolution belongs to the callers and comes separately.

@@ -30,6 +30,11 @@
 	 */
 	public static final MessageInstance_String_String WARN_UNDEFINED_FEATURE_TYPE = new MessageInstance_String_String(WARNING, "The type {0} used in \"{1}\" is not a known Talend type; it is imported as undefined.");
 	public static final MessageInstance_String_String WARN_WRONG_FEATURE_TYPE = new MessageInstance_String_String(WARNING, "Cannot import the type {0}: {1}");
+	/**
+	 * The first argument is the job and the second the names of its contexts, already joined by the
+	 * caller: "load", "Default, Test" reads as the job "load" defining the contexts Default and Test.
+	 */
+	public static final MessageInstance_String_String INFO_AVAILABLE_CONTEXTS = new MessageInstance_String_String(INFO, "The job \"{0}\" defines the contexts: {1}.");
 	public static final MessageInstance_String INFO_IMPORTING_JOB = new MessageInstance_String(INFO, "Importing job {0}.");
 	/**
 	 * All five arguments are Strings, so the caller formats the counts; for example 7, 4, 2, 1, 0
@@ -47,6 +52,12 @@
 	 */
 	public static final MessageInstance_String_String_String WARN_CANT_ADD_FEATURE_TYPE = new MessageInstance_String_String_String(WARNING, "Cannot add the type {0} to the column \"{2}\" of \"{1}\".");
 	public static final MessageInstance_String_String WARN_CONNECTION_POINT_NOT_FOUND = new MessageInstance_String_String(WARNING, "The connection point of \"{0}\" was not found. {1}");
+	/**
+	 * The arguments come in the order context as typed in BP_JOB_CONTEXT, job, context used instead;
+	 * the caller names the context it really takes, so the text makes no claim about the fallback.
+	 * For example "Prod", "load", "Default".
+	 */
+	public static final MessageInstance_String_String_String WARN_CONTEXT_NOT_FOUND = new MessageInstance_String_String_String(WARNING, "The context \"{0}\" is not defined in the job \"{1}\"; its context variables are resolved with the context \"{2}\".");
 	public static final MessageInstance_String WARN_COULD_NOT_FIND_INPUT_METADATA = new MessageInstance_String(WARNING, "Could not find the input schema of the component {0}.");
 	public static final MessageInstance_String_String WARN_DATASET_ALREADY_CONNECTED = new MessageInstance_String_String(WARNING, "The data set \"{0}\" is already connected. {1}");
 	public static final MessageInstance_String WARN_EMPTY_JOB = new MessageInstance_String(WARNING, "The job \"{0}\" holds no component to import.");
@@ -58,10 +69,25 @@
 	 */
 	public static final MessageInstance_String_String_String_String WARN_JS_EVALUATION_ERROR = new MessageInstance_String_String_String_String(WARNING, "Cannot evaluate the expression \"{0}\" of the component \"{2}\" in the job \"{3}\": {1}");
 	public static final MessageInstance_String WARN_METADATA_NOT_FOUND = new MessageInstance_String(WARNING, "The metadata item \"{0}\" was not found in the project.");
+	/**
+	 * The argument is the option of BP_MISCELLANEOUS as typed, for example "-java.memory" given with
+	 * nothing after it.
+	 */
+	public static final MessageInstance_String WARN_MISSING_OPTION_VALUE = new MessageInstance_String(WARNING, "The miscellaneous option {0} needs a value and is ignored.");
 	public static final MessageInstance_String_String WARN_NODETYPE_PARAMETER_NOT_FOUND = new MessageInstance_String_String(WARNING, "The parameter {0} was not found on the component {1}.");
 	public static final MessageInstance_String_String WARN_NODETYPE_PARAMETER_TYPE_MISMATCH = new MessageInstance_String_String(WARNING, "The parameter {0} of the component {1} has another type than expected.");
 	public static final MessageInstance WARN_NO_METADATA_FOR_CONNECTION = new MessageInstance(WARNING, "A component uses a repository connection that is not in the project; its connection is named from its own settings.");
+	/**
+	 * The argument is the option of BP_MISCELLANEOUS as typed, for example "-statistcs".
+	 */
+	public static final MessageInstance_String WARN_UNKNOWN_MISCELLANEOUS_OPTION = new MessageInstance_String(WARNING, "The miscellaneous option {0} is not known and is ignored.");
 	public static final MessageInstance_String_String WARN_UNSUPPORTED_METADATA_ITEM = new MessageInstance_String_String(WARNING, "The metadata item \"{0}\" is of the unsupported kind {1} and is not imported.");
+	/**
+	 * The first argument is the value after "-s=" as typed and the second the model style used
+	 * instead: "5", "0" says that -s=5 was replaced by style 0. The range matches the one given in
+	 * the description of BP_MISCELLANEOUS.
+	 */
+	public static final MessageInstance_String_String WARN_WRONG_MODEL_STYLE = new MessageInstance_String_String(WARNING, "The model style {0} given with -s is not one of 0, 1, 2 or 3; the model style {1} is used.");
 
 	public static final ParameterLiteral BP_INSTALL_DIR = new ParameterLiteral("Installation directory", ParameterLiteral.Type.DIRECTORY,
 		"Installation directory", "The Talend installation directory.", "");
@@ -74,11 +100,18 @@
 	 */
 	public static final ParameterLiteral BP_JOBS_TO_IMPORT = new ParameterLiteral("Jobs", ParameterLiteral.Type.REPOSITORY_SUBSET,
 		"Jobs", "The jobs, folders and metadata items to import, ';' separated, with the ids browse gives them: a job (process/load) with the jobs and joblets it calls, a folder (process/, ending with '/') with the jobs in it that no other job calls, or metadata items (metadata/connections/crm) when no job or folder is given.", "");
+	/**
+	 * The name must match a context that the job defines. WARN_CONTEXT_NOT_FOUND reports a job that
+	 * lacks it, together with the context taken instead, and INFO_AVAILABLE_CONTEXTS lists the
+	 * contexts the job does define.
+	 */
 	public static final ParameterLiteral BP_JOB_CONTEXT = new ParameterLiteral("Context", ParameterLiteral.Type.STRING,
 		"Context", "The context whose values resolve the context variables; empty takes the default context of each job.", "");
 	/**
 	 * All these options share one free-form string; a value such as "-s=2 -statistics" asks for
-	 * called jobs as separate models, plus statistics.
+	 * called jobs as separate models, plus statistics. An unknown option is reported with
+	 * WARN_UNKNOWN_MISCELLANEOUS_OPTION, an option lacking its value with WARN_MISSING_OPTION_VALUE,
+	 * and a model style outside 0..3 with WARN_WRONG_MODEL_STYLE.
 	 */
 	public static final ParameterLiteral BP_MISCELLANEOUS = new ParameterLiteral("Miscellaneous", ParameterLiteral.Type.STRING,
 		"Miscellaneous", "Miscellaneous options: -s=<0..3> model style (0 one model per job, 1 job with its called jobs as steps, 2 called jobs apart, 3 one model per subjob), -statistics, -java.memory 2G.", "");
